On the registration request screen the submit button stays greyed out until the name, the email and all three consents are in place, and nothing says which of them is missing. Someone who overlooks one checkbox, or types only spaces as a name, meets a dead button with no explanation.

Let the button be tapped whenever no request is running. A tap on an incomplete form must send nothing, clear any earlier error, say exactly what is still missing, mark the places concerned and take the user to the first empty field. A complete form is sent as it is today.

The whole gate for this form sits in the `enabled` argument of `CalmButton`. It requires non-blank `name` and `emailOrPhone`, all three consent flags, and `!uiState.isLoading`. That gate is correct as a guard, but it is silent: six conditions collapse into one Boolean, and the user only gets a button that does not react. Two quite different situations, "you forgot something" and "a request is running", also share the same disabled state.

The form has enough items for this to matter. It has two text fields and three checkboxes, and the only message under the contact field comes from `uiState.error`, which belongs to the view model. Since `register` is never called for an incomplete form, that channel has no occasion to explain a missing item. The explanation therefore has to come from the composable that owns the values.

The smallest step would be a static caption such as "fill in everything" next to the disabled button. I reject it because it is shown to people who have only just arrived, and it still does not say which item is missing. Showing errors from the start has the same flaw in a louder form, because an untouched form would open full of red text. I want the guidance to appear in response to a tap, and for that the button must accept the tap.

So `enabled` shrinks to `!uiState.isLoading`, and the completeness check moves into `onClick`. The rule itself does not change: `isNotBlank` on the two strings and a tick in every box are still required before `register` runs. The loading condition stays in `enabled`, because it is what keeps a second tap from starting another request while one is running.

I describe what is missing with one list, `missingItems`, built during composition in the order in which the items appear on the screen. Each entry is a short phrase that completes the sentence "to send the request you still need to". The same list decides whether the form is complete and supplies the text above the button, so the message and the decision cannot drift apart. I could push the check into the view model instead, but the values live in this composable's remembered state, and `register` receives only the two strings and knows nothing of the consents.

A single flag, `submitAttempted`, controls whether any of this is visible. It is set on every tap to whether something is missing. An incomplete tap turns the guidance on, and a complete tap turns it off again. The second half matters after a rejected request: when the user erases the email to type another one, the screen should not complain before the next tap. Between two taps the guidance follows the state, so an item disappears from the list as soon as it is filled in, and it comes back if the user clears it again before sending.

Take `name` as three spaces, `emailOrPhone` as "user@mail.example" and all boxes ticked. Under the present lines `name.isNotBlank()` is false, so `enabled` is false and a tap does nothing. Under the new lines the button accepts the tap, `missingItems` holds only "указать имя", `submitAttempted` becomes true, the name field gets focus and a hint beneath it, and `register` is not called.

Now take "Anna", the same email, and every box ticked except the terms one. Today `termsAccepted` being false greys the button out without a word. With the change, a tap shows "принять Условия использования" above the button, and the outline of that one box turns to the error colour. Both fields are filled, so no field receives focus. Once the box is ticked, the list is empty, the text goes away, and the next tap sends "Anna" and the email as typed.

Focus goes to the first empty field in reading order: name first, then contact. The contact field already has `emailFocusRequester`, so I give the name field a requester attached in the same way through the `modifier` parameter of `CalmInput`. When only consents are missing, I call `focusManager.clearFocus()`, as the contact field's `onDone` does, so that the keyboard does not cover the checkboxes. Requesting focus on a field that is already focused may have no visible effect, which is one reason for the summary beside the button in addition to the hints under the fields.

The three checkboxes carry identical `CheckboxDefaults.colors` blocks. All of them need the same conditional outline, so I build one `checkboxColors` value and pass it to each, instead of writing the condition three times. Only `uncheckedColor` varies, and it applies only to an unticked box, so ticked boxes keep `colors.primary` with no check per box. Colour alone would be a weak signal, but the summary names each missing consent in words, so nothing depends on seeing red.

For someone using a screen reader, text that appears higher up than the button is easy to miss. I therefore mark the summary as a polite live region and merge its lines into one node, so that it can be announced as a single message. The hints under the fields stay plain text, because several announcements at once would compete with each other.

`clearError()` now runs on every accepted tap, including an incomplete one. Without that, an old message from the view model could remain under the contact field next to the new hint "Укажите email", and two red lines about the same field would be confusing. It does mean that an earlier error disappears even though no new request starts, which I think is right, because the tap has produced newer and more relevant information.

Some things I leave alone on purpose. The contact's format is still not checked here, and nothing is trimmed, so " Anna " is still sent with its spaces. `submitAttempted` uses plain `remember` like the fields around it, so if the activity is recreated the guidance goes together with the text it describes. The comments that speak of a disabled button, both at the top and beside the button and the flags, have to be rewritten, because they would otherwise describe a condition that no longer exists.

A UI test should pin down four things. A fresh screen shows no hints and an enabled button. A tap on an empty form never reaches `register`, shows all five items and focuses the name field. Filling in the items one at a time shortens the list until it is gone, and the next tap calls `register` once with the raw strings. Finally, while `isLoading` is true the button is disabled even for a complete form.

@@ -4,8 +4,9 @@
  * uiState. The form values live only in this composable's remembered state. The loading, error and
  * pending flags are read from the view model on each recomposition. On entry the screen clears any
  * earlier error, and when uiState.isPending becomes true it hands control to onRegisterSuccess.
- * The submit button stays disabled until both text fields hold non-blank text, every box is ticked
- * and no request is loading.
+ * The submit button is disabled only while a request is loading. A tap sends the request when both
+ * text fields hold non-blank text and every box is ticked; otherwise nothing is sent and the screen
+ * lists what is still missing, marks those places and moves focus to the first empty field.
  */
 package com.midedor.app.feature.auth.ui
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -57,7 +61,8 @@
 
 /**
  * Callers supply the view model and two navigation callbacks. This function does not check the
- * contact's format itself. It only gates the button and forwards the raw strings to register.
+ * contact's format itself. It only checks that the form is complete, points out what is missing if
+ * it is not, and forwards the raw strings to register.
  */
 @Composable
 fun RegisterScreen(
@@ -83,11 +88,38 @@
     // Plain remember, not rememberSaveable: typed text and ticks survive recompositions but are
     // reset if the activity is recreated, for example on rotation.
     var emailOrPhone by remember { mutableStateOf("") }
-    // All three consent flags start unchecked on each fresh entry, and each one is required by the
-    // submit button's enabled condition.
+    // All three consent flags start unchecked on each fresh entry, and each one is required before
+    // the request can be sent.
     var personalDataConsentGiven by remember { mutableStateOf(false) }
     var privacyAccepted by remember { mutableStateOf(false) }
     var termsAccepted by remember { mutableStateOf(false) }
+
+    // ============ Подсказки о незаполненных полях ============
+
+    // Set on every tap of the submit button: true if the form was incomplete, false if it was
+    // sent. No hint is shown while it is false, so a fresh form does not open full of errors.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // Lets a tap on an incomplete form bring the user back to an empty name field.
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // Everything the form still lacks, in screen order. The list both decides whether the request
+    // can be sent and supplies the summary above the button. It is rebuilt on recomposition, so an
+    // item drops out as soon as it is filled in.
+    val missingItems = listOfNotNull(
+        "указать имя".takeIf { name.isBlank() },
+        "указать email".takeIf { emailOrPhone.isBlank() },
+        "дать согласие на обработку персональных данных".takeIf { !personalDataConsentGiven },
+        "принять Политику конфиденциальности".takeIf { !privacyAccepted },
+        "принять Условия использования".takeIf { !termsAccepted }
+    )
+
+    // Shared by the three consent boxes. uncheckedColor applies only to boxes without a tick, so
+    // after an incomplete attempt just the missing ones turn to the error colour.
+    val checkboxColors = CheckboxDefaults.colors(
+        checkedColor = colors.primary,
+        uncheckedColor = if (submitAttempted) colors.error else colors.textSecondary,
+        checkmarkColor = colors.surface
+    )
 
     // ============ Сбрасываем ошибку при открытии экрана ============
     LaunchedEffect(Unit) {
@@ -144,6 +176,7 @@
             onValueChange = { name = it },
             label = "Имя",
             placeholder = "Как к вам обращаться?",
+            modifier = Modifier.focusRequester(nameFocusRequester),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
@@ -152,6 +185,10 @@
                 onNext = { emailFocusRequester.requestFocus() }
             )
         )
+
+        if (submitAttempted && name.isBlank()) {
+            FieldHint(text = "Укажите имя")
+        }
 
         Spacer(modifier = Modifier.height(18.dp))
 
@@ -170,6 +207,12 @@
                 onDone = { focusManager.clearFocus() }
             )
         )
+
+        // Local hint about an empty field. It is separate from uiState.error below, which the view
+        // model reports.
+        if (submitAttempted && emailOrPhone.isBlank()) {
+            FieldHint(text = "Укажите email")
+        }
 
         // Shown only while uiState.error is non-null. The spacer sits inside let as well, so no
         // extra gap is left when there is no message.
@@ -202,11 +245,7 @@
                     checked = personalDataConsentGiven,
                     onCheckedChange = { personalDataConsentGiven = it },
                     modifier = Modifier.size(28.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colors.primary,
-                        uncheckedColor = colors.textSecondary,
-                        checkmarkColor = colors.surface
-                    )
+                    colors = checkboxColors
                 )
 
                 Spacer(modifier = Modifier.size(10.dp))
@@ -271,11 +310,7 @@
                     checked = privacyAccepted,
                     onCheckedChange = { privacyAccepted = it },
                     modifier = Modifier.size(28.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colors.primary,
-                        uncheckedColor = colors.textSecondary,
-                        checkmarkColor = colors.surface
-                    )
+                    colors = checkboxColors
                 )
 
                 Spacer(modifier = Modifier.size(10.dp))
@@ -319,11 +354,7 @@
                     checked = termsAccepted,
                     onCheckedChange = { termsAccepted = it },
                     modifier = Modifier.size(28.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colors.primary,
-                        uncheckedColor = colors.textSecondary,
-                        checkmarkColor = colors.surface
-                    )
+                    colors = checkboxColors
                 )
 
                 Spacer(modifier = Modifier.size(10.dp))
@@ -360,25 +391,35 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // ============ Кнопка отправки заявки ============
-        // Неактивна, пока не введены имя и email/телефон и не отмечены все чекбоксы.
+        // Неактивна только во время отправки. Если форма не заполнена, нажатие показывает,
+        // чего не хватает, и ничего не отправляет.
         Spacer(modifier = Modifier.weight(1f))
 
-        // onClick clears the error before calling register, so an old message disappears as soon
-        // as a new attempt starts. isNotBlank rejects whitespace-only input: a name of three
-        // spaces keeps the button off, but " Anna " enables it and is sent with its spaces, since
-        // nothing here trims. The !isLoading term keeps a second tap from starting another request
-        // while one is running, and loading passes the same flag so the button can show progress.
+        // Sits right above the button, so the reason is next to the tap even when the empty field
+        // itself is scrolled out of view.
+        if (submitAttempted && missingItems.isNotEmpty()) {
+            MissingItemsSummary(items = missingItems)
+        }
+
+        // Every tap clears the error first, so an old message never stands beside newer hints.
+        // isBlank treats whitespace-only input as empty: a name of three spaces counts as missing,
+        // but " Anna " is accepted and sent with its spaces, since nothing here trims. enabled
+        // keeps a second tap from starting another request while one is running, and loading
+        // passes the same flag so the button can show progress.
         CalmButton(
             text = "Отправить заявку",
             onClick = {
                 authViewModel.clearError()
-                authViewModel.register(name, emailOrPhone)
+                submitAttempted = missingItems.isNotEmpty()
+                when {
+                    name.isBlank() -> nameFocusRequester.requestFocus()
+                    emailOrPhone.isBlank() -> emailFocusRequester.requestFocus()
+                    // Only consents are missing: hide the keyboard so it does not cover them.
+                    missingItems.isNotEmpty() -> focusManager.clearFocus()
+                    else -> authViewModel.register(name, emailOrPhone)
+                }
             },
-            enabled = name.isNotBlank() && emailOrPhone.isNotBlank()
-                        && personalDataConsentGiven
-                        && privacyAccepted
-                        && termsAccepted
-                        && !uiState.isLoading,
+            enabled = !uiState.isLoading,
             loading = uiState.isLoading
         )
 
@@ -387,3 +428,46 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+/**
+ * Short message under an empty text field. It brings its own top gap, so callers place it directly
+ * after the field inside a Column.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = text,
+        color = CalmSpeechTheme.colors.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Lists what is still needed before the request can be sent, one item per line. The lines are
+ * merged into one polite live region, so a screen reader can announce them as a single message.
+ */
+@Composable
+private fun MissingItemsSummary(items: List<String>) {
+    val colors = CalmSpeechTheme.colors
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = "Чтобы отправить заявку, осталось:",
+            color = colors.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        items.forEach { item ->
+            Text(
+                text = "•  $item",
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
